The confirm action of the expired-quiz dialog is harder to follow than its job deserves. One try block sits directly inside another only so that a network failure and the hiding of the wait indicator are handled separately, which pushes the submit-and-reload steps far to the right. The check for a still-running attempt is likewise spread over a variable, a two-part condition and a labelled return. Make the flow read straight down, with success, failure and cleanup on one level. What the user sees must not change in any case.

The confirm callback dismisses the dialog, looks at the fragment's quizSubmission, and carries on only when there is one and its status is STATUS_RUNNING. It then shows the wait indicator and launches a coroutine that submits the attempt, reloads the quiz, stores both results, opens the result screen if the quiz is non-null, and finishes the fragment. A NetworkError goes to onUpdateQuizSubmissionError, and the indicator is hidden in every outcome. The behaviour is sound; the shape is what gets in the way.

The worst of it is the pair of try blocks. The outer one holds nothing except the inner one, and exists only to own the finally. The inner one exists only to own the catch. Kotlin, like Java, lets a single try carry both, so the extra level buys nothing. It costs a reader a moment of doubt, because a nested try usually signals that the two scopes differ: perhaps some statement is meant to be cleaned up after but not caught. Here there is no such statement.

Merging them is safe because the language defines the combined form to behave as this nesting does. The catch clause runs first when the exception matches, and the finally block runs after it, also when the catch clause itself throws. An exception that is not a NetworkError skips the catch, runs the finally and propagates. That covers cancellation of the coroutine as well, assuming cancellation is not modelled as a NetworkError, which it probably is not; and either way both forms treat it alike.

The second awkward spot is the guard. It reads the submission into a nullable variable, then tests for null or a wrong status in a negated pair of conditions, and leaves through a labelled return. The rest of the callback relies on the smart cast that follows. I would rather have the value say what it is: take the fragment's submission if its status equals STATUS_RUNNING, else return. With a safe call to takeIf and an elvis return, quizSubmission is non-null by type from its declaration, and the condition is stated positively. The comment about only a running attempt being submitted then belongs above the declaration, since that is now where the decision is made.

Take a failing reload as an example: the submission is running, updateQuizSubmission succeeds, and getQuiz throws a NetworkError. At present the inner catch passes the error to the fragment, neither field has been assigned, and then the outer finally hides the indicator. With one try the same error reaches the same handler, the fields are still untouched because the assignments come after both calls, and the indicator is hidden last. If getQuiz returns null instead, both versions store the submission and the null quiz, open no result screen, finish the fragment and hide the indicator.

For the guard, a null submission currently satisfies the first half of the condition and returns; under the new form the safe call yields null and the elvis returns. A submission whose status is anything other than STATUS_RUNNING satisfies the second half today; takeIf gives null for it, with the same return. A running one passes through in both. In the cases that return, the dialog has already been dismissed and the wait indicator is never shown, because both the dismissal and the indicator call keep their positions around the guard.

I considered moving the coroutine body into a separate suspend function, which would also cut the indentation. That would spread one short sequence over two places and touch far more than the actual problem. Once the redundant level is gone, the body is short enough to stay where it is. I also prefer the early return to wrapping everything in a condition on the running state, since that would bring back the nesting I am trying to remove.

Two neighbouring oddities stay as they are. The status string is built from a bare 2, which probably has a named counterpart beside STATUS_RUNNING, but that has to be checked before replacing it. The result screen's intent is built from the fragment's fields rather than the local values; those are probably plain properties, yet swapping the source is a separate question from how the control flow is written. Callers are unaffected: the fragment hands an instance to runOnActivity, and the handler remains the same function type.

A test should pin down the outcomes rather than the structure. Confirming with a null or non-running submission should start no request and leave the fragment open. A NetworkError from either call should reach onUpdateQuizSubmissionError once, with the old fields kept and the indicator hidden afterwards. An unrelated exception should still hide the indicator without reaching that handler. A null quiz should finish the fragment without opening a screen. All of these should hold both before and after the change, which is the point of it.

@@ -27,38 +27,35 @@
             { dialog, _ ->
                 dialog.dismiss()
 
-                val quizSubmission = fragment.quizSubmission
                 // Only a running attempt is submitted; otherwise the dialog just closes and the
                 // fragment stays open.
-                if (quizSubmission == null || quizSubmission.status != QuizSubmissionStatus.STATUS_RUNNING) {
-                    return@showQuizTimeExpiredDialog
-                }
+                val quizSubmission = fragment.quizSubmission
+                    ?.takeIf { it.status == QuizSubmissionStatus.STATUS_RUNNING }
+                    ?: return@showQuizTimeExpiredDialog
 
                 fragment.showWaitIndicator(false)
                 launchUI(fragment) {
                     try {
-                        try {
-                            // Submit the attempt, then reload the quiz so its result can be shown.
-                            val submission = withIO {
-                                OneAPI.quiz.updateQuizSubmission(quizSubmission.id, QuizSubmission.getStatusString(2))
-                            }
-                            val quiz = withIO {
-                                OneAPI.quiz.getQuiz(fragment.quizId)
-                            }
-                            // Fields change only after both calls succeed, so a failure in either
-                            // leaves the fragment's old state.
-                            fragment.quizSubmission = submission
-                            fragment.quiz = quiz
-                            if (quiz != null) {
-                                val quizIntent = QuizActivity.viewResult(fragment.quiz, fragment.quizSubmission)
-                                ActivityUtil.startActivity(activity, quizIntent)
-                            }
-                            // Finishes even when the reloaded quiz is null, so no result screen
-                            // opens.
-                            fragment.finishWithOkResult()
-                        } catch (error: NetworkError) {
-                            fragment.onUpdateQuizSubmissionError(error)
+                        // Submit the attempt, then reload the quiz so its result can be shown.
+                        val submission = withIO {
+                            OneAPI.quiz.updateQuizSubmission(quizSubmission.id, QuizSubmission.getStatusString(2))
                         }
+                        val quiz = withIO {
+                            OneAPI.quiz.getQuiz(fragment.quizId)
+                        }
+                        // Fields change only after both calls succeed, so a failure in either
+                        // leaves the fragment's old state.
+                        fragment.quizSubmission = submission
+                        fragment.quiz = quiz
+                        if (quiz != null) {
+                            val quizIntent = QuizActivity.viewResult(fragment.quiz, fragment.quizSubmission)
+                            ActivityUtil.startActivity(activity, quizIntent)
+                        }
+                        // Finishes even when the reloaded quiz is null, so no result screen
+                        // opens.
+                        fragment.finishWithOkResult()
+                    } catch (error: NetworkError) {
+                        fragment.onUpdateQuizSubmissionError(error)
                     } finally {
                         // Hides the indicator whether the calls succeed, fail with a network error
                         // or throw anything else.
